On the donation payment screen, several server replies end with the loading indicator vanishing and nothing else happening. This occurs when a 2xx reply has an empty body or marks the request as failed. It happens when opening the bank gateway, when paying from credit, and when checking a transaction after the gateway returns or by its code. It also happens when the transaction check finds no transactions. The user cannot tell whether the donation went through or whether to try again. Each of these cases should show the same generic error message the donation step already shows.

Each network method in this presenter follows the same shape. It checks server mode, shows loading, subscribes, and hands the Retrofit response to an inline handleResponse. A non-2xx status goes to handleApiError. A transport failure goes to onError, which picks between the network error and the generic api error string. The problem is the 2xx case where the body does not carry what the screen needs. startPayment already covers it: when data is null or getSucceeded is false, it calls showError with R.string.api_default_error. The other four methods do not.

In payWithInApp the body check is two nested ifs, and the comment above them says plainly that a missing body or getSuccess returning false only hides the loading indicator. payWithCredit nests `if (data != null)` and `if (data.getSucceeded())` with no else branches, and its comment also notes that a failed body shows nothing beyond hiding loading. verifyInAppPayment and verifyPayment test `data.getSucceeded() && data.getData().getTransactions().size() > 0` inside an `if (data != null)`, again with no else. So a null body, a failed body, or an empty transactions list all fall through silently.

The wanted behaviour is the one startPayment already has, so I reuse its exact message. Seven new branches need it, so I add a small private helper next to buildAmountList that calls getMvpView().showError with the api_default_error string. The anonymous observers can reach a private method of the enclosing presenter, just as they already reach isViewAttached and handleApiError. I leave startPayment's own inline call untouched, because it already behaves correctly and nothing in this task needs it changed.

I considered other routes. One is to send these cases through handleApiError. That method takes the raw Response and is probably built around error bodies of non-2xx replies, and how it treats a successful response still has to be checked, so leaning on it here is risky. Another is to use showErrorMessage with a title, as payWithCredit does for HTTP errors. That would need title and message strings that do not exist in the resources this presenter uses, so the single generic string is the honest choice. Each new call sits after hideLoading and behind the existing isViewAttached check, so a detached view still receives nothing.

In payWithInApp the two nested ifs collapse into `data != null && data.getSuccess()`, with an else that shows the error. That is the same condition the success call needed before, so showDonationResult still fires in exactly the same cases. In payWithCredit and the two verify methods I keep the existing nesting. I attach an else to the inner condition and another to the `data != null` check. That changes the fewest lines and keeps the large quick access blocks untouched.

For the verify methods I treat a succeeded response with an empty transactions list as a failure the user should hear about. Neither showOrderItem nor showOrderItemWithCache can be called without a transaction, and a silent screen after returning from the gateway is the worst outcome. Because the condition short-circuits, a body with getSucceeded false never touches getData, and it now reaches the same else.

Several comments become false and have to be rewritten. These are the one above the payWithInApp check, the sentence about silent failed bodies in payWithCredit's HTTP error comment, the verifyInAppPayment remark that an empty list is ignored quietly, and the verifyPayment example about an empty list reaching no view method. Each now says that the generic api error is shown. The paid/unpaid split, the quick access entry of kind 6, and the containsQuickAccess argument all stay as they are.

Two examples make the difference concrete. Take payWithInApp with an HTTP 200 whose AuthResponse has getSuccess false. Today the view sees hideLoading and then, from onComplete, hideLoading again, and nothing more. Afterwards it sees hideLoading, showError with the api_default_error text, then the second hideLoading. Now take verifyPayment with a code whose reply is succeeded but whose transactions list has size 0. Today there is again only hideLoading. Afterwards the screen shows the same generic error, and neither showOrderItem nor showOrderItemWithCache is called.

One edge stays as it is. If getSucceeded is true but getData itself is null, the verify methods and payWithCredit would still throw inside onNext. That is an existing null dereference and not part of this task. The HTTP error paths are also unchanged: handleApiError with true for three methods, and with false plus showErrorMessage for payWithCredit.

A test should use a mocked view and data manager with a trampoline scheduler. For each of the four methods, it should feed a 2xx response with a null body and one with a failed body, and verify that showError is called once with the api_default_error text. It should check that no result method such as showDonationResult, showOrderDetail or showOrderItem is invoked. For both verify methods it should add a succeeded body with an empty list. It should also confirm that the existing success paths still call their view methods exactly as before and never call showError.

@@ -76,6 +76,14 @@
         items.add(new CurrencyAmount(10000, Base.getContext().getString(R.string.toman), false));
         items.add(new CurrencyAmount(20000, Base.getContext().getString(R.string.toman), false));
         return items;
+    }
+
+    /**
+     * Shows the generic api error string, used when a 2xx response carries a missing body or a
+     * body the server marks as failed, so the screen does not just lose its loading indicator.
+     */
+    private void showServerFailure() {
+        getMvpView().showError(Base.getContext().getString(R.string.api_default_error));
     }
 
 
@@ -172,12 +180,12 @@
                         getMvpView().hideLoading();
                         if (response.isSuccessful()) {
                             AuthResponse data = response.body();
-                            // A missing body, or getSuccess returning false, only hides the
-                            // loading indicator; no message reaches the view.
-                            if (data != null) {
-                                if (data.getSuccess()) {
-                                    getMvpView().showDonationResult(paymentResponse, data);
-                                }
+                            // A missing body, or getSuccess returning false, shows the generic
+                            // api error so the user knows the gateway could not be opened.
+                            if (data != null && data.getSuccess()) {
+                                getMvpView().showDonationResult(paymentResponse, data);
+                            } else {
+                                showServerFailure();
                             }
                         } else {
                             handleApiError(response, true);
@@ -232,7 +240,8 @@
                                 // only when getSucceeded is true.
                                 if (data.getSucceeded() && data.getData().getTransactions().size() > 0) {
                                     // Uses the first transaction; as in verifyPayment, an empty
-                                    // list is ignored quietly.
+                                    // list or a failed body falls through to the generic api
+                                    // error below.
                                     if (data.getData().getTransactions().get(0).getPaymentDetails().isPayed()) {
                                         // Paid transactions are offered as a quick access entry
                                         // of kind 6, built from the charity info and the amount
@@ -255,7 +264,11 @@
                                         getMvpView().showOrderItem(data.getData().getTransactions().get(0));
                                     }
 
+                                } else {
+                                    showServerFailure();
                                 }
+                            } else {
+                                showServerFailure();
                             }
                         } else {
                             handleApiError(response, true);
@@ -320,13 +333,17 @@
                                     // the transaction, together with the containsQuickAccess
                                     // result and the entry.
                                     getMvpView().showOrderDetail(data, getDataManager().containsQuickAccess(quickAccessItem), quickAccessItem);
+                                } else {
+                                    showServerFailure();
                                 }
+                            } else {
+                                showServerFailure();
                             }
                         } else {
                             // Unlike the other methods, this calls handleApiError with false and
                             // reads its returned array, passing entry 0 as the view's first
-                            // parameter and entry 1 as the second. A body whose getSucceeded is
-                            // false shows nothing beyond hiding loading.
+                            // parameter and entry 1 as the second. A missing body or one whose
+                            // getSucceeded is false shows the generic api error instead.
                             String[] errorTitleAndMessage = handleApiError(response, false);
                             getMvpView().showErrorMessage(errorTitleAndMessage[0], errorTitleAndMessage[1]);
                         }
@@ -376,8 +393,8 @@
                             TransactionResponse data = response.body();
                             if (data != null) {
                                 // Example: a succeeded response with an empty transactions list
-                                // reaches neither view method, so the screen only loses its
-                                // loading indicator.
+                                // reaches neither order view method and shows the generic api
+                                // error instead, like a failed body does.
                                 if (data.getSucceeded() && data.getData().getTransactions().size() > 0) {
 
                                     if (data.getData().getTransactions().get(0).getPaymentDetails().isPayed()) {
@@ -394,7 +411,11 @@
                                         getMvpView().showOrderItem(data.getData().getTransactions().get(0));
                                     }
 
+                                } else {
+                                    showServerFailure();
                                 }
+                            } else {
+                                showServerFailure();
                             }
                         } else {
                             handleApiError(response, true);
